Each action button on a notification should report and open its own target. Today the PendingIntent for a button is keyed only on the notification guid and the activity name. When the buttons of one notification share an activity name, or leave it null, all of them resolve to the same PendingIntent, and the last button built overwrites the extras of the others. Tapping button one then reports a click on the last button and routes to its destination. Every button of a notification needs its own PendingIntent, whatever activity name it carries, so that click reporting and routing are correct.

The activity tells buttons apart only through extras. getIntent writes PULSATE_ORDER_NUMBER, PULSATE_DESTINATION and the other per-button values into an Intent that always has the same component and no action or data. onReceive later switches on the order number to choose PUSH_BUTTON_CLICK_ONE, TWO or THREE, and handleCTAClick routes on the rest of the extras. If the right extras reach the activity, the right button is reported.

The system does not compare extras when it decides whether two PendingIntents are the same. It compares the Intent without its extras, plus the request code. Two button intents from this class always match on the Intent side, so the request code is the only thing that separates them. getPendingIntent computes it as (guid + activityName).hashCode(), and the existing comment admits that buttons get separate PendingIntents "only through distinct names".

activityName is not used for anything else here. getIntent accepts it and never puts it into the extras. A caller that builds the buttons of one notification, probably one getPendingIntent call per button from the notification builder, has no reason to vary it. A null name is even likely, and the concatenation simply turns it into the text "null".

Take guid g1 and three buttons with a null activity name and order numbers 1, 2 and 3. All three request codes are "g1null".hashCode(). The first call creates the PendingIntent. The second and third find the same one, and FLAG_UPDATE_CURRENT replaces its extras each time. All three buttons end up holding order number 3 and the third button's destination. A tap on the first button runs onReceive with orderNumber "3", reports PUSH_BUTTON_CLICK_THREE, and routes wherever button three points. That is a real logic fault, not just a comment describing a design choice.

The fix belongs in the request code, because that is the part of a PendingIntent's identity this class controls without changing the stored extras. Putting activityName into the extras, or setting a distinct action or data URI per button, would also make the intents differ. But onReceive and handleCTAClick read a fixed set of extras, and an action or data value might change how handleCTAClick or the system treats the intent. The order number is already the value that identifies a button, so keying on it is the direct fix.

I keep guid and activityName in the key and add orderNumber, joined with a separator. Without the separator, guid g1 with name A1 and no order number, and guid g1 with name A and order number 1, both give the text g1A1 and collide. With "|" between the parts they become g1|A1| and g1|A|1. The same separator between guid and name removes the older ambiguity between g1 plus A and g1A plus an empty name.

A null orderNumber counts as the empty string in the key. That matches how onReceive treats a missing order number, since it reads the extra with an empty default, and it keeps the key free of the word "null" for that field.

Under the new key, the same three buttons give g1|null|1, g1|null|2 and g1|null|3. These strings differ, so in practice they give three request codes and three PendingIntents, each keeping its own extras. A tap on the first button reaches onReceive with orderNumber "1" and reports PUSH_BUTTON_CLICK_ONE. Repeating the same button of the same notification still reuses and refreshes one PendingIntent, which is the behaviour worth keeping for reposted notifications. A String hash can still collide by chance, and the comment says so rather than promising uniqueness.

The change of key does not touch any stored format or server field. The request code never leaves the device. Notifications that were posted before the change keep the PendingIntents they were given, and only newly built buttons use the new codes. The tap activity is a different component, so its PendingIntents never match these whatever their codes are. The history fallback in onCreate builds a plain Intent and never goes through getPendingIntent, so it is unaffected. The public signatures of getIntent and getPendingIntent stay the same, so the notification code calls them exactly as before.

Two comments have to be rewritten. The note on getIntent says activityName's only use is the request code, which stays true, but it should say that the code now also draws on guid and order number. The note on getPendingIntent gives the g1A/g1B example and says buttons separate only by name. A test should build two PendingIntents for one guid with the same, or null, activity name and order numbers 1 and 2, and check that they are not equal and that each delivers its own PULSATE_ORDER_NUMBER. A second check should confirm that the same guid, name and order number still yields an equal PendingIntent.

@@ -28,8 +28,8 @@
 public class PulsateNotificationClickButtonActivity extends AppCompatActivity {
 
     /**
-     * activityName is accepted but not put into the extras. Its only use in this class is the
-     * request code in getPendingIntent.
+     * activityName is accepted but not put into the extras. Its only use in this class is as one
+     * part of the request code in getPendingIntent, next to guid and orderNumber.
      */
     public static Intent getIntent(Application application, CTAOrigin ctaOrigin, String guid, String activityName,
                                    String expiry, String destination, String destinationType, String orderNumber, List<String> inAppEvents) {
@@ -47,16 +47,29 @@
     }
 
     /**
-     * The request code is the hash of guid joined with activityName, so buttons of one
-     * notification get separate PendingIntents only through distinct names. For example, guid g1
-     * with names A and B hashes g1A and g1B. Equal hashes share one PendingIntent, and
-     * FLAG_UPDATE_CURRENT makes the later extras win. The arguments are forwarded to getIntent by
-     * position.
+     * The request code is built from guid, activityName and orderNumber, so every button of one
+     * notification gets its own PendingIntent even when the buttons share an activity name or
+     * pass none. For example, guid g1 with name A and order numbers 1 and 2 hashes g1|A|1 and
+     * g1|A|2. Only the same button built again, or a rare hash collision, shares one
+     * PendingIntent, and FLAG_UPDATE_CURRENT then makes the later extras win. The arguments are
+     * forwarded to getIntent by position.
      */
     public static PendingIntent getPendingIntent(Application application, CTAOrigin ctaOrigin, String guid, String activityName, String expiry, String deeplink, String destination, String orderNumber, List<String> inAppEvents) {
         Intent intent = PulsateNotificationClickButtonActivity.getIntent(application, ctaOrigin, guid, activityName, expiry, deeplink, destination, orderNumber, inAppEvents);
 
-        return PendingIntent.getActivity(application, (guid + activityName).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(application, getRequestCode(guid, activityName, orderNumber), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the request code for one button. The extras are not part of a PendingIntent's
+     * identity, so the order number has to be in the request code for buttons to stay apart.
+     * The separators keep the parts from running into each other: guid g1 with name A1 and no
+     * order number gives g1|A1|, while name A with order number 1 gives g1|A|1. A missing order
+     * number counts as the empty string, like the default that onReceive reads.
+     */
+    private static int getRequestCode(String guid, String activityName, String orderNumber) {
+        String order = orderNumber == null ? "" : orderNumber;
+        return (guid + "|" + activityName + "|" + order).hashCode();
     }
 
     @Override
